The live updates test sends an item title change and a plan title change back to back, and only then looks at the screen and the stored plan. If one of the two never triggered an update, but the other refreshed the whole plan, the test would still pass. It also never checks that the app keeps reacting once a first update has been handled. We want coverage showing that a plan title change and an item change each arrive without help from the other, and that later changes still arrive. The existing checks, including the one on the other organisation, must stay.

The present test opens the plan, gets the live update service running, waits for one socket, and then sends three requests in a row. The first changes a plan in another organisation, the second sets item 5003 to "Welcome and Prayer", and the third sets the title of plan 4002 to "Gathering of Praise". Only after all three does it look at the screen and at the stored title. Both results are therefore judged when both changes are already on the server.

That hides a whole class of faults. Suppose the app ignored item messages but fetched the complete plan whenever a plan message came in. The fetch triggered by "Gathering of Praise" would bring "Welcome and Prayer" with it, and both the screen check and the stored title check would pass. The reverse holds too: an app deaf to plan messages could pick up the new title through the fetch that the item message causes. The synchronisation probably does work on whole plans, judging by the work name PLAN_DATA_SYNCHRONIZATION_WORK, so this is a realistic way for the test to stay green over a broken path.

The cure is to send one change, wait for its effect, and only then send the next. I start with the plan title "Gathering of Praise" and wait until it is stored and the work is finished. Nothing is outstanding at that point, so when item 5003 then becomes "Welcome and Prayer", only the item message can bring it to the screen. With the faulty app from above, the title step passes and the item step never sees its text, so the test fails where the fault is. With the reverse fault, the very first wait fails, because no item change has been sent that could carry the title along.

A third step sets the title to "Evening of Praise". It has to be a value that has not been used yet, since waiting for "Gathering of Praise" again would succeed on what is already stored. This step shows that a second message of the same kind still gets through, which catches an app that handles its first message and then goes quiet. Ending on the title also means the test closes with the wait that includes finished work, just as the present one does, so no synchronisation should be left running when it ends.

I considered reshaping the existing test into this sequence, but it has a value of its own: changes that arrive close together must all land, and a foreign change sent ahead of them must not be fetched or stored. Spacing the requests out would lose the first of those. So the existing scenario keeps its requests in their order, and the isolated sequence becomes a second case beside it.

Two cases need the same preparation, and that part is not trivial: running the queued OrganizationApiProcessorService work, going through the started services to find WebSocketSecureLiveUpdatesSynchronizationService, and waiting for the socket count to be 1. Copying it would invite the two to drift apart, so it moves into one method, with the same calls in the same order. The long list of expected screen texts is shared for the same reason, with the item title as the only thing that varies. The stored title wait keeps its full condition, title and finished work together, and merely takes the title as a parameter.

After the item step I do not wait for the work to finish before changing the title again. The existing case already sends those two kinds of change without a pause and expects both to land, so an overlap there is something the app has to cope with anyway. The screen check in the middle is enough to prove that the item arrived before the next request goes out.

One thing still has to be checked: each case needs a fresh server and fresh stored data, because both wait for exactly one socket and both use "Gathering of Praise" and "Welcome and Prayer". The base class probably resets these between cases. If it did not, a left-over title could satisfy a wait too early. The class comment should also say that a change is enough when it is the only one, since that is now part of what the class promises.

@@ -28,7 +28,7 @@
 /**
  * Live plan updates: the signed-in app listens on its organisation's channel, and a change that
  * another person makes to the open plan through the web API reaches the stored plan and the plan
- * screen; a change in another organisation does not.
+ * screen, also when it is the only change; a change in another organisation does not.
  */
 public class LiveUpdatesTest extends PlanScreensTest {
 
@@ -36,6 +36,34 @@
 
     @Test
     public void anotherPersonsChangesReachTheOpenPlan() throws Exception {
+        openPlanWithLiveUpdates();
+
+        // Maria of another organisation changes her plan; Nina changes an item and the title of the open plan
+        patch("tok-maria-hillside", "/services/v2/service_types/3201/plans/4201", "{\"title\":\"Night of Praise\"}");
+        patch("tok-nina", "/services/v2/service_types/3101/plans/4002/items/5003", "{\"title\":\"Welcome and Prayer\"}");
+        patch("tok-nina", "/services/v2/service_types/3101/plans/4002", "{\"title\":\"Gathering of Praise\"}");
+
+        assertShowsPlanWithItem("Welcome and Prayer");
+        waitForStoredTitle("Gathering of Praise");
+        assertNull(plans.getPlan(4201, context));
+        assertEquals(0, server.requestCount("GET", "/services/v2/service_types/3201/plans/4201"));
+    }
+
+    @Test
+    public void eachChangeReachesTheOpenPlanByItself() throws Exception {
+        openPlanWithLiveUpdates();
+
+        // each change is sent only when the one before has arrived, so none can come along with another
+        patch("tok-nina", "/services/v2/service_types/3101/plans/4002", "{\"title\":\"Gathering of Praise\"}");
+        waitForStoredTitle("Gathering of Praise");
+        patch("tok-nina", "/services/v2/service_types/3101/plans/4002/items/5003", "{\"title\":\"Welcome and Prayer\"}");
+        assertShowsPlanWithItem("Welcome and Prayer");
+        patch("tok-nina", "/services/v2/service_types/3101/plans/4002", "{\"title\":\"Evening of Praise\"}");
+        waitForStoredTitle("Evening of Praise");
+    }
+
+    /** Opens the plan in the signed-in app and waits until the app listens for live updates */
+    private void openPlanWithLiveUpdates() throws Exception {
         startApp("tok-maria");
         openPlanFromSchedule();
         // the system runs the job the start queued, then the service the job starts
@@ -46,18 +74,16 @@
             }
         }
         waitUntil(() -> server.liveUpdateSocketCount() == 1);
+    }
 
-        // Maria of another organisation changes her plan; Nina changes an item and the title of the open plan
-        patch("tok-maria-hillside", "/services/v2/service_types/3201/plans/4201", "{\"title\":\"Night of Praise\"}");
-        patch("tok-nina", "/services/v2/service_types/3101/plans/4002/items/5003", "{\"title\":\"Welcome and Prayer\"}");
-        patch("tok-nina", "/services/v2/service_types/3101/plans/4002", "{\"title\":\"Gathering of Praise\"}");
+    private void assertShowsPlanWithItem(String itemTitle) throws Exception {
+        assertShows(List.of("Previous", attribute("Plan", PLAN, "dates"), "Next", "Pre-Service", "Amazing Grace", "G", "4:00",
+                "Lead Sheet", itemTitle, "3:00", "Greeting and announcements", "Be Thou My Vision", "D", "5:00", "Add song"), R.id.mainContainer);
+    }
 
-        assertShows(List.of("Previous", attribute("Plan", PLAN, "dates"), "Next", "Pre-Service", "Amazing Grace", "G", "4:00",
-                "Lead Sheet", "Welcome and Prayer", "3:00", "Greeting and announcements", "Be Thou My Vision", "D", "5:00", "Add song"), R.id.mainContainer);
-        waitUntil(() -> "Gathering of Praise".equals(plans.getPlan(PLAN, context).getPlanTitle())
+    private void waitForStoredTitle(String planTitle) throws Exception {
+        waitUntil(() -> planTitle.equals(plans.getPlan(PLAN, context).getPlanTitle())
                 && finished("com.elrinix.pco.datasynchronization.PLAN_DATA_SYNCHRONIZATION_WORK"));
-        assertNull(plans.getPlan(4201, context));
-        assertEquals(0, server.requestCount("GET", "/services/v2/service_types/3201/plans/4201"));
     }
 
     /** A change through the web API, as another person's app makes it */
